The sport statistics page loads its data once, when first opened. If someone leaves it in the background and returns hours later, it still shows the old figures, and reopening the page is the only way to update them. Returning to the page should reload the data once it is half an hour old or more. Quick trips to another page should still not trigger a reload.

Loading hangs entirely on `needRefresh`. It starts true, the first `onResume` calls `mViewModel.loadData(false)`, and the flag is then cleared on every resume. Nothing in that method considers how long ago the load happened, so a return after ten seconds and a return after a night in the background look the same: neither loads anything. Skipping the reload is sensible for a short detour, but statistics go out of date, and the longer the activity instance lives, the further the page can drift.

The smallest remedy would be to stop clearing the flag, but then every return would load again, and the existing comment shows that this is deliberately avoided. I could also time how long the page was away, but that measures the wrong thing: what matters is the age of the data, not the length of the last absence. Several short absences in a row can add up to very old figures. So I remember when the last load was started and let `onResume` load again once that moment is 30 minutes back. `needRefresh` stays public with its present meaning, so setting it to true still forces a load on the next resume.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could cause a needless reload or suppress a due one. The elapsed clock does not jump and also counts deep sleep, which matters because a phone left in a pocket is the typical case here.

Take a first load at an elapsed time of 100,000 ms. A resume at 400,000 ms finds data 300,000 ms old, below the limit of 1,800,000, so nothing loads, just as today. A resume at 7,300,000 ms finds data 7,200,000 ms old: today `needRefresh` is false and the old figures stay, whereas now `loadData(false)` runs and the time is taken afresh. At exactly 1,900,000 ms the age equals the limit and the reload happens. On the very first resume `needRefresh` is true, so the unset time is never consulted. The time is recorded when a load starts, not when it succeeds, so a failed load is tried again on a resume after the same half hour; today it is not retried on return at all.

Both places that open this page do so with an ordinary intent, and they need no change. The one assumption to check is that `loadData(false)` replaces the list when called a second time and does not append to it; the argument suggests a fresh load, but that is an inference. A test should pin down one load on first resume, none just under the limit, one at the limit, and none on a resume straight after that reload. The comments saying that data loads only on the first resume have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the sport statistics list, with SportListViewModel doing the loading and chart work. Bar
  * clicks and all clicks from the chart are forwarded to the view model, a broadcast receiver
- * refreshes the chart on login-status events, and data is loaded only on the first resume.
+ * refreshes the chart on login-status events, and data is loaded on the first resume and again on
+ * a later one once it is 30 minutes old or more.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.bean.run.SportStatsItem;
@@ -84,18 +86,34 @@
     }
 
     /**
+     * Age in milliseconds (30 minutes) from which the data counts as outdated on resume.
+     */
+    private static final long DATA_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Starts true so the first onResume loads data; it is cleared after every resume, so coming
-     * back from another page does not reload.
+     * back from another page reloads only when the data is outdated.
      */
     public boolean needRefresh = true;
+
+    /**
+     * When the last load was started, in time since boot including sleep, so that changing the
+     * device clock has no effect. Unset until the first resume, which always loads.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
+        if (needRefresh || isDataOutdated()) {
             mViewModel.loadData(false);
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
         needRefresh = false;
+    }
+
+    private boolean isDataOutdated() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= DATA_MAX_AGE_MS;
     }
 
     @Override
